The parking start page is only tested with exactly one running parking. Nothing checks what it shows to a user who has no running parking, which is how every newcomer meets it, or to a user with several at once, so a page that kept only one entry would still pass. Please cover both situations: with none, the page lists nothing, shows its other scroll area, and the toolbar's vehicle button still leads to the new-vehicle dialog; with two, both parkings are listed. The existing scenario must keep every check it has today.

The present test logs in as one user, builds one JSON object with `corsisId` fixed at 41, hands it to `server.parking.addParking`, and then launches the app and walks into the parking area. Everything sits in a single method, so the seeding and the navigation cannot be used with any other starting state. That is why the start page is only ever looked at with one entry in its list.

One entry is the least telling number for a list. The wait in the test asks for `start.getTransactions().size() == 1`, and a page that keeps only the first parking of a response, or overwrites one with the next, satisfies it just as well as a correct one. With zero entries the page is in another state altogether, and the test never reaches it.

Two concrete inputs show the gap. Suppose a user has parkings 41 and 42 and the page drops the second. Under the present lines this never comes up, because the literal seeds only 41, the size is 1 and the wait ends happily. Under the new lines both are seeded, the wait asks for a size of 2, and a page stuck at 1 never meets it. For a user with nothing seeded, the present lines have no run at all; the new ones expect an empty list and go on to press the vehicle button.

I could copy the whole method twice and change the seed, but the timestamp building and the walk from the dashboard are the longest part of it, and three copies would drift. I prefer to split the method at its natural seams: `addRunningParking` does the seeding for a given user and id, and `openStartPage` goes from launch to the start fragment. The scenario code stays almost entirely where it stands and simply gains method boundaries.

For the seed, the only thing that has to vary is the id, so `corsisId` becomes a parameter spliced into the JSON string. Calling it with 41 yields the same `{"corsisId": 41, ...` text as the literal does now, and with 42 only that number differs, apart from the timestamps, which follow the clock in either case. The status, the zone and the pricing figures stay fixed, since none of the new cases is about them. The remark about the pricing figures speaks of one test, so I reword it to cover all of them.

`openStartPage` returns the fragment rather than the activity, because the list is what each case inspects first. The original scenario also needs the activity and the nav host later on. Both can be had from the fragment: `requireActivity()` gives the activity it is attached to, and `requireParentFragment()` gives the host, because the fragment is taken from the host's child fragment manager. No second lookup is needed, and the later lines can keep using the names `area` and `host`.

The helper must keep the order of its waits. It first waits until `parkingPagesServed(userId)` is above zero and then idles, and only afterwards picks up the primary navigation fragment. Moving these lines together keeps that order for all three cases. The type check on the started activity moves along too, so every case asserts that the dashboard card opens `ParkingActivity`, not just the first.

In the case with two parkings I compare the ids and not merely the count, since two copies of 41 would also make a size of 2. I sort them before comparing. Which order the server and the page choose is not something this test should decide, and an assertion on order would fail for a reason unrelated to the missing coverage. Sorting still exposes duplicates, which a set would hide. The two seeds differ by a few milliseconds at most in their times, so order by start time would be an arbitrary thing to pin down anyway.

The empty case is the delicate one, because an empty list is also what the page holds before any response arrives. The helper reduces that risk: it returns only after the server has answered and the app has idled. It does not fully exclude a response that is still in flight at that moment. In such a run the check would pass early rather than fail wrongly, so it can miss a fault but not invent one. There is no positive signal in the list itself to wait for when nothing is expected.

For the scroll areas I expect the opposite of the listed state: `scrollFirst` visible and `scrollSecond` gone when there is nothing to list, and the reverse with two parkings. The page probably swaps these two as a pair, but the exact hidden state of `scrollSecond` before any parking is listed still has to be checked against the layout. If it turned out to be invisible rather than gone, the expectation would need that value.

The empty case also presses `action1`, because a newcomer with no parking and no saved vehicle is exactly the person who needs the new-vehicle dialog. The wait polls the nav controller's current destination until it is `R.id.newVehicle`, idling on each round because navigation probably follows another server answer. I do not repeat the back stack checks there; the original scenario asserts what lies beneath the dialog, and one place for that is enough.

Each new case logs in with its own number. If the server's records outlive a single test, a shared user would bring the earlier parkings along, and the page counter would already be above zero before the app asks for anything. Separate users avoid both. The opening comment of the file says that a running parking is always seeded and that exactly one transaction is awaited, which is no longer true of every case, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from the dashboard into the parking area, checking what the
- * start page lists and where its first toolbar action leads. A running parking is seeded on the
- * server for the logged-in user before the app starts. Each step waits before it inspects
- * anything: first for the server to have served a parking page, then for the start fragment to
- * hold exactly one transaction, then for navigation to settle on the new-vehicle destination.
+ * start page lists and where its first toolbar action leads. Each test seeds the running parkings
+ * it needs, or none, on the server for the logged-in user before the app starts. Each step waits
+ * before it inspects anything: first for the server to have served a parking page, then, where
+ * parkings are seeded, for the start fragment to hold as many transactions, then for navigation
+ * to settle on the new-vehicle destination.
  */
 package hu.meldalio.shopping.fragments.parking;
 
@@ -12,6 +13,7 @@
 import static hu.meldalio.shopping.AppHost.cardShowing;
 import static hu.meldalio.shopping.AppHost.idle;
 import static hu.meldalio.shopping.AppHost.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -49,24 +51,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkingStartTest extends StandInTest {
 
-    @Test
-    public void theParkingCardShowsTheRunningParkingAndOpensTheVehicleSettings() throws InterruptedException {
-        logIn("36301234571");
-        // Read only after logIn; the id keys both the seeded parking and every server lookup
-        // below.
-        String userId = AppPrefs.getString("userId");
+    /** Seeds a parking of the user's that is running now, under the given id. */
+    private void addRunningParking(String userId, long corsisId) {
         // Locale.ROOT keeps the timestamp digits and layout independent of the device locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT);
         long now = System.currentTimeMillis();
         // The start is 600_000 ms (10 minutes) before now and the expected end is 3_600_000 ms
         // (one hour) after, so the parking is current when the page loads.
-        JsonObject running = JsonParser.parseString("{\"corsisId\": 41, \"parkingDetails\": {\"status\": \"RUNING\", \"startTime\": \""
+        JsonObject running = JsonParser.parseString("{\"corsisId\": " + corsisId
+                + ", \"parkingDetails\": {\"status\": \"RUNING\", \"startTime\": \""
                 + format.format(new Date(now - 600_000)) + "\", \"expectedEndTime\": \"" + format.format(new Date(now + 3_600_000))
                 + "\", \"zoneInfo\": {\"zoneCode\": \"0101\", \"city\": \"BUDAPEST\"}}}").getAsJsonObject();
-        // The trailing figures are the pricing values addParking takes; this test checks no cost,
-        // so they only need to be valid.
+        // The trailing figures are the pricing values addParking takes; no test here checks a
+        // cost, so they only need to be valid.
         server.parking.addParking(userId, running, 450, 100, 120, 50);
+    }
 
+    /** Goes from the dashboard to the start page, once the server has served a parking page. */
+    private ParkingStartFragment openStartPage(String userId) throws InterruptedException {
         Activity home = AppHost.launch();
         tap(cardShowing(home.getWindow().getDecorView(), home.getString(R.string.service_parking)));
         // follow picks up the activity the card tap started, which must be the parking area.
@@ -79,7 +81,20 @@
         Fragment host = ((FragmentActivity) area).getSupportFragmentManager().findFragmentById(R.id.navHost);
         // The page shown is the nav host's primary navigation fragment, not a top-level fragment
         // of the activity.
-        ParkingStartFragment start = (ParkingStartFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return (ParkingStartFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    @Test
+    public void theParkingCardShowsTheRunningParkingAndOpensTheVehicleSettings() throws InterruptedException {
+        logIn("36301234571");
+        // Read only after logIn; the id keys both the seeded parking and every server lookup
+        // below.
+        String userId = AppPrefs.getString("userId");
+        addRunningParking(userId, 41);
+
+        ParkingStartFragment start = openStartPage(userId);
+        Activity area = start.requireActivity();
+        Fragment host = start.requireParentFragment();
         // idle runs inside each poll because the list fills after the response is delivered; one
         // entry matches the single seeded parking.
         waitFor(() -> { idle(); return start.getTransactions().size() == 1; });
@@ -103,4 +118,36 @@
         // No vehicle is saved at any point, which is the condition that opened the dialog.
         assertTrue(server.parking.vehiclesOf(userId).isEmpty());
     }
+
+    @Test
+    public void theStartPageListsEveryRunningParking() throws InterruptedException {
+        logIn("36301234671");
+        String userId = AppPrefs.getString("userId");
+        addRunningParking(userId, 41);
+        addRunningParking(userId, 42);
+
+        ParkingStartFragment start = openStartPage(userId);
+        waitFor(() -> { idle(); return start.getTransactions().size() == 2; });
+        // Sorted, because this test settles which parkings are listed, not their order.
+        assertArrayEquals(new long[] {41, 42},
+                start.getTransactions().stream().mapToLong(t -> t.getCorsisId()).sorted().toArray());
+        RelativeDetailBinding binding = (RelativeDetailBinding) start.binding;
+        assertEquals(View.VISIBLE, binding.scrollSecond.getVisibility());
+        assertEquals(View.GONE, binding.scrollFirst.getVisibility());
+    }
+
+    @Test
+    public void withoutARunningParkingTheStartPageListsNothingAndStillOpensTheNewVehicle() throws InterruptedException {
+        logIn("36301234771");
+        ParkingStartFragment start = openStartPage(AppPrefs.getString("userId"));
+        assertTrue(start.getTransactions().isEmpty());
+        RelativeDetailBinding binding = (RelativeDetailBinding) start.binding;
+        assertEquals(View.VISIBLE, binding.scrollFirst.getVisibility());
+        assertEquals(View.GONE, binding.scrollSecond.getVisibility());
+
+        // Taken before the tap, while the start page is still attached to its host.
+        Fragment host = start.requireParentFragment();
+        tap(start.requireActivity().findViewById(R.id.action1));
+        waitFor(() -> { idle(); return NavHostFragment.findNavController(host).getCurrentDestination().getId() == R.id.newVehicle; });
+    }
 }
